Every query that goes through the view row mapper has to select every column of the view table, including the three large text columns: js_content, query_sql and count_sql. A listing screen that only needs names, codes and ids still has to pull all of that text for every row. If a query leaves those columns out, mapping fails with an SQL error. The mapper should accept result sets that omit those three columns and leave the matching fields empty. Queries that select everything must map exactly as they do today.

The mapper reads every column by label, one after another, straight from the ResultSet. For the three text columns it calls rs.getString("js_content"), rs.getString("query_sql") and rs.getString("count_sql") and passes the results to setJscontent, setQuerySql and setCountSql. JDBC drivers throw an SQLException when a label is not in the result set. So a query that does not select one of those columns cannot be mapped at all, and the first row aborts the whole query. Any caller that wants a light list of views must still fetch the script body and both SQL statements for every row. Those are by far the largest values in the row.

What I want is to make just those three columns optional. The ids, names, types and the stub references stay required. A query that forgets view_id or view_name is still a mistake, and it should keep failing loudly. The text columns are the only ones where leaving them out is a sensible, deliberate choice. Narrowing the change to them keeps the rest of the mapping strict and keeps the change small.

To know whether a column was selected, I read the ResultSetMetaData once at the top of mapRow. I collect every column label, lower-cased with Locale.ROOT, into a Set. A small helper then returns rs.getString(label) when the label is in that set and null otherwise. I lower-case the labels because some drivers report labels in upper case, while the names in this class are lower case. rs.getString itself is case-insensitive, so the actual read needs no change. A different approach would be to call rs.getString and catch the SQLException. But that exception also covers real driver failures, and swallowing it would hide them. Some drivers may also leave the result set in a poor state after such an error. Asking the metadata avoids both problems.

The label set is built on every call to mapRow, which means once per row. I do not store it in a field. The DAO creates a single ViewRowMapper and probably reuses it across different queries with different projections, so a cached set could belong to another query and give wrong answers. Reading the metadata is cheap next to fetching the row, so rebuilding the set each time is the safe choice.

When a column is absent, the setter is still called, with null. That means the field ends up null whatever the View constructor might have put there. That matches what a present but SQL NULL column already gives today, so callers only need to handle one "no value" case. I also update the header comment. It currently says scalar columns are copied straight across, which is no longer true for these three. The new imports are ResultSetMetaData, HashSet, Set and Locale.

Here is an example. Take a query that selects every view column except js_content, query_sql and count_sql. Today the mapper throws an SQLException at rs.getString("js_content"), and no View is produced. With the new lines, the same row produces a View with all ids, names, types and stubs filled in as before, and with jscontent, querySql and countSql all null. For a full select, for instance one where js_content is "init();" and query_sql is "select 1", the labels are all present. The helper returns exactly what rs.getString returns, so the View is identical to today's.

There are a few edge cases to keep in mind. A query that aliases a column, such as selecting a column as JS_CONTENT, is still recognised because of the lower-casing. A query that selects js_content but not query_sql gets the script and a null query_sql, because each column is checked on its own. The integer columns and the stub ids keep their current behaviour, including getInt turning a NULL into 0. Nothing about them changes.

A test should map a mocked or in-memory result set twice. The first run uses a full projection and asserts the same field values as before. The second run leaves out the three text columns and asserts that they come back null while view_id and view_name are still set. A third case should leave out view_name and assert that mapping still throws. That pins down that only the three text columns became optional.

@@ -1,7 +1,8 @@
 /*
  * Maps one row, by column label, to a View. The query condition, query table, template, category,
  * attached view, attached form and three form columns each become a new stub with only its id set.
- * Scalar columns are copied straight across.
+ * Scalar columns are copied straight across, except that js_content, query_sql and count_sql may be
+ * left out of the query; absent ones map to null.
  */
 package com.java.dynamic.mapping.rowmapper;
 
@@ -15,12 +16,17 @@
 import com.java.dynamic.po.ViewCategory;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewRowMapper implements FieldMapper {
 
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		Set<String> labels = columnLabels(rs);
 		View v = new View();
 		v.setViewId(rs.getString("view_id"));
 		QueryCondition qc = new QueryCondition();
@@ -46,9 +52,10 @@
 		v.setViewName(rs.getString("view_name"));
 		v.setDescription(rs.getString("description"));
 		v.setViewCode(rs.getString("view_code"));
-		v.setJscontent(rs.getString("js_content"));
-		v.setQuerySql(rs.getString("query_sql"));
-		v.setCountSql(rs.getString("count_sql"));
+		// The large text columns may be left out of a listing query; when absent they map to null.
+		v.setJscontent(optionalString(rs, labels, "js_content"));
+		v.setQuerySql(optionalString(rs, labels, "query_sql"));
+		v.setCountSql(optionalString(rs, labels, "count_sql"));
 		v.setAttachType(rs.getInt("attach_type"));
 
 		// The attached view and form stubs are made whatever attach_type holds. Their ids are null
@@ -76,4 +83,25 @@
 		return v;
 	}
 
+	/**
+	 * Reads a string column only when the query selected it; otherwise returns null. The label
+	 * must be given in lower case.
+	 */
+	private static String optionalString(ResultSet rs, Set<String> labels, String label) throws SQLException {
+		return labels.contains(label) ? rs.getString(label) : null;
+	}
+
+	/**
+	 * Collects the lower-cased column labels of the current result set. Built per call because one
+	 * mapper instance may serve queries with different column lists.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			labels.add(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
 }
